The default executor is built from settings when the class loads. If one of those settings holds a bad value, such as a pool size of zero or less, or a value of the wrong type, class initialisation fails. Then none of the shared executors can be used, including the loader and schedule pools that do not depend on those settings. A bad value should be treated like a missing one: the default executor should fall back to the growing pool, and every other executor should initialise as before.

The static block reads three settings through instance.OooO0OO.OooO0O0. The first is the enabled flag held in customPoolEnabled. The second, o0O0oo0O.o0Oo0Oo, is the pool size. The third, o0O0oo0O.o0Oo0OoO, is the core-timeout flag. Each is first checked against null. When one is null, defaultThreadPool stays null and the fallback pool is used. The values themselves are never checked. The enabled flag and the core-timeout flag are cast straight to Boolean, and the pool size is cast straight to Integer and handed to the ThreadPoolExecutor constructor as both core and maximum size.

That leaves two ways for a setting to break the block. A value of another type makes the cast throw ClassCastException, and an existing comment already says so about the enabled flag. An Integer that is zero or negative reaches the constructor, which rejects a maximum size of zero or less and a negative core size with IllegalArgumentException. Both exceptions escape a static initialiser. The JVM then wraps the first one in ExceptionInInitializerError, and later touches of the class fail with NoClassDefFoundError.

The damage is worse because this one class also holds the Loader, Activeview, Schedule and two other executors. None of those read the settings. Callers across the ads code take o0oo0OOO.OooO0O0 for background task providers, OooO0Oo as a ScheduledThreadPoolExecutor for the load pipeline and asset cache, and OooO0o as a callback executor. So one bad pool-size value would take down unrelated work.

The fix is to treat an unusable value the same way the code already treats a missing one. A missing setting leads to the fallback pool, so a setting of the wrong type, or a size below one, should too. The fallback is already written and already reached by the null path. Reusing it adds no new behaviour for the pool, only new ways of reaching it.

I considered clamping a bad size to 1 or to 2 instead of falling back. That would invent a setting value nobody asked for, and a one-thread default pool could serialise work that normally runs in parallel. The fallback pool is what the code gives when the feature is off, and an unusable size is closest in spirit to "not configured". I also considered parsing a String such as "4" or "true". I reject that: the stored format stays as it is, and guessing at string forms would broaden what the settings accept.

For the enabled flag, a non-Boolean value now counts as disabled. I put this in a small helper, isTrue, that returns true only for a Boolean that is true. Since the flag is read once into a local, the second read and its cast go away, and the comment about ClassCastException has to be rewritten to say what happens now. For the size, a helper, toPoolSize, returns the Integer's value, or 0 when the value is not an Integer. The block then goes on only when the size is above 0. A null size also yields 0, so the old null check is covered by the same test. The core-timeout value is read once and checked with instanceof Boolean, which covers both null and the wrong type. The later call to allowCoreThreadTimeOut uses that local instead of reading and casting again.

Because poolSize is now computed before the core-timeout check rather than inside it, its declaration moves up. The old declaration line next to the constructor is removed. The comment that says a fifth task waits when poolSize is 4 stays accurate. The header comment currently says the fallback is used when the settings are absent or turned off, and the comment above the fallback pool names no conditions at all. Both need to say that absent or turned-off settings, wrong-typed values and sizes below one lead there. The comment above the first check also has to list the new conditions.

Here are two examples. With the flag true, the size set to 0 and the timeout true, the present code calls new ThreadPoolExecutor(0, 0, ...). That throws IllegalArgumentException, and the whole class fails to load. With the new lines, toPoolSize returns 0, the test poolSize > 0 fails, defaultThreadPool stays null, and OooO00o wraps the fallback pool with two core threads, a maximum of 2147483647 and a SynchronousQueue. The loader, activeview and schedule executors are built exactly as before. With the flag stored as the String "true", the present code throws ClassCastException at the first cast. The new code treats the flag as disabled and reaches the same fallback.

The path for valid values does not change. A Boolean true flag, an Integer 4 and a Boolean false timeout still give a fixed pool of 4 core and 4 maximum threads, a LinkedBlockingQueue, a 10-second keep-alive, and allowCoreThreadTimeOut(false). The flag false still skips to the fallback. A missing size or timeout still skips to the fallback. The settings are still read through the same accessor and keys. Reading each once instead of twice should not matter, since each read probably only looks the value up.

A very large positive Integer still passes as a size. The executor creates threads lazily, so that is the existing behaviour and not part of this task. A negative size now falls back, the same as zero.

A test should stub the settings and then load the class in a fresh class loader, because the work happens in a static initialiser. It should check that sizes 0 and -1, a String size, a String flag and a String timeout each leave OooO00o backed by the two-core fallback pool, and that OooO0O0 and OooO0Oo are still usable. It should also check that a valid configuration still yields a pool whose core and maximum sizes both equal the configured value.

@@ -1,8 +1,9 @@
 /*
  * Builds six shared executors once, when the class is first loaded, and exposes each one wrapped
  * in an o0oo0OO. The default pool comes from settings read through
- * app.ads.client.OooOOo_2.OooO0Oo. If those settings are absent or turned off, a growing pool is
- * used instead. The loader and Activeview pools are fixed in size and let idle threads exit. The
+ * app.ads.client.OooOOo_2.OooO0Oo. If those settings are absent, turned off, of the wrong type, or
+ * ask for fewer than one thread, a growing pool is used instead. The loader and Activeview pools
+ * are fixed in size and let idle threads exit. The
  * remaining three wrap an o0oo0O built with a "Schedule" thread factory, an oOooo0o_2 instance and
  * oo0o0oo.INSTANCE.
  */
@@ -30,23 +31,25 @@
         o0oOo0O0 customPoolEnabled = o0O0oo0O.o0Oo0Oo0;
         app.ads.client.OooOOo_2 instance = app.ads.client.OooOOo_2.OooO0Oo;
 
-        // A fixed-size pool is used only when all three settings are present and the pool is enabled.
-        boolean isCustomKeyNotNull = instance.OooO0OO.OooO0O0(customPoolEnabled) != null;
-        if (isCustomKeyNotNull) {
+        // A fixed-size pool is used only when all three settings are present and of the expected
+        // types, the pool is enabled and the requested size is at least one thread. Any other
+        // value leaves defaultThreadPool null so the fallback below is used.
+        Object customEnabledValue = instance.OooO0OO.OooO0O0(customPoolEnabled);
+        if (customEnabledValue != null) {
 
-            // The same setting is read a second time and cast to Boolean, so a stored value of
-            // another type fails here with ClassCastException.
-            boolean isCustomEnabled = ((Boolean)instance.OooO0OO.OooO0O0(customPoolEnabled)).booleanValue();
+            // A stored value that is not a Boolean counts as disabled instead of failing the
+            // class initialisation with ClassCastException.
+            boolean isCustomEnabled = isTrue(customEnabledValue);
             if (isCustomEnabled) {
-                boolean isNumPoolKeysNotNull = instance.OooO0OO.OooO0O0(o0O0oo0O.o0Oo0Oo) != null;
-                if (isNumPoolKeysNotNull) {
-                    boolean isCoreTimeoutNotNull = instance.OooO0OO.OooO0O0(o0O0oo0O.o0Oo0OoO)
-                            != null;
-                    if (isCoreTimeoutNotNull) {
+                // A missing, non-Integer, zero or negative size would make the constructor throw
+                // IllegalArgumentException, so such sizes fall back like an absent setting.
+                int poolSize = toPoolSize(instance.OooO0OO.OooO0O0(o0O0oo0O.o0Oo0Oo));
+                if (poolSize > 0) {
+                    Object coreTimeoutValue = instance.OooO0OO.OooO0O0(o0O0oo0O.o0Oo0OoO);
+                    if (coreTimeoutValue instanceof Boolean) {
                         // Core and maximum sizes are equal and the queue is unbounded, so the pool
                         // never grows past poolSize. With poolSize 4, a fifth concurrent task
                         // waits in the queue.
-                        int poolSize = ((Integer)instance.OooO0OO.OooO0O0(o0O0oo0O.o0Oo0Oo)).intValue();
                         defaultThreadPool = new ThreadPoolExecutor(
                                 poolSize,
                                 poolSize,
@@ -56,14 +59,15 @@
 
                         // A setting decides whether idle core threads exit after the 10-second
                         // keep-alive.
-                        defaultThreadPool.allowCoreThreadTimeOut(((Boolean)instance.OooO0OO
-                                .OooO0O0(o0O0oo0O.o0Oo0OoO)).booleanValue());
+                        defaultThreadPool.allowCoreThreadTimeOut(
+                                ((Boolean) coreTimeoutValue).booleanValue());
                     }
                 }
             }
         }
         if (defaultThreadPool == null) {
-            // Fallback pool: a SynchronousQueue holds no tasks, so each task that finds no idle
+            // Fallback pool, also used when a setting has the wrong type or asks for fewer than
+            // one thread: a SynchronousQueue holds no tasks, so each task that finds no idle
             // thread starts a new one, up to Integer.MAX_VALUE. Threads above the two core threads
             // exit after 10 seconds idle.
             defaultThreadPool = new ThreadPoolExecutor(
@@ -105,4 +109,19 @@
         OooO0o0 = new o0oo0OO(serialThreadPool);
         OooO0o = new o0oo0OO(oo0o0oo.INSTANCE);
     }
+
+    // True only for a stored Boolean true; any other value, including one of another type,
+    // counts as false.
+    private static boolean isTrue(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    // The stored Integer as a pool size, or 0 when the value is missing or not an Integer.
+    // Callers treat anything below one as unusable.
+    private static int toPoolSize(Object value) {
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        return ((Integer) value).intValue();
+    }
 }
